A new signature is always shrunk by a sample size fixed per device type before it is saved, uploaded and printed. Two device types use 3, and every other device uses 8, so a 1080-pixel-wide drawing ends up about 135 pixels wide. A screen that opens signing cannot ask for a sharper or smaller image for its printer. The caller should be able to pass a positive sample size under the intent extra "signSampleSize". When the extra is missing, zero or negative, today's per-device value should apply, and existing callers should see no change.

When the pad holds a drawing, qianShou takes the pad's bitmap and passes it through comp(image, inSampleSize). The sample size comes from a three-way branch. Two device types checked through ClientApplication get 3, and everything else gets 8. The comment beside that branch gives the consequence: with 8, a signature 1080 pixels wide decodes to 135 pixels. That shrunk bitmap is written to <pdId>.cx, uploaded, and later printed by sendMessage through signImageBitmap. So the branch decides how readable the printed signature is.

The screen already accepts one piece of configuration from whoever starts it. setInitValue reads "urlName" from the intent and keeps "signNameBox" when it is empty. Only the device type controls the downsampling. A caller that knows its printer wants a wider image, or a smaller upload, cannot say so. The only fix today is another device branch inside this activity. That does not scale, and it ties printing decisions to this class rather than to the screen that knows the context.

I want an optional extra next to urlName. A positive value replaces the device default. A missing, zero or negative value keeps exactly what happens today. I will expose the key as a public constant so callers can refer to it instead of retyping the string. The string itself, "signSampleSize", is what goes into the intent.

I will read it with getIntExtra(key, 0) rather than with the getSerializableExtra-and-cast pattern that urlName uses. A cast to Integer would throw if a caller stored the value as a String or a long. getIntExtra returns the default when the key is absent or has the wrong type, which falls back to the device value. That is the behaviour I want for a purely optional tuning knob. The value lands in a new private field, signSampleSize, that starts at 0. Only a positive value is copied in, so 0 means "not given".

In qianShou, I will replace the branch with a single call, comp(signNameBitmapTemp, getSignSampleSize()). The new private helper returns the caller's value when it is positive. Otherwise it returns 3 when either device check is true, and 8 in all other cases. Merging the two device checks with || changes nothing: both branches already called comp with 3. The comment about 1080 pixels becoming 135 moves into the helper's documentation, because that is where the 8 now lives. The rest of qianShou stays as it is: the null check on the result, the "签名失败" toast, the file write and the choice between "boxSignName" and urlName for the upload.

I considered the bounds-based overload comp(image, hh, ww) instead, since it already exists and picks a sample size from target dimensions. I am not using it, for two reasons. Its own documentation says an exactly square image is never downsampled. It also uses only the longer side, so the caller would need to reason about the pad's aspect ratio. A plain sample size maps one-to-one onto what the code does today. It keeps the decoded result predictable in the same terms the existing comment uses. The two-argument comp also already turns zero or less into 1. The helper never returns a non-positive number, so that guard stays only as protection for other call sites. I will note this in that method's documentation so nobody mistakes the guard for the place where the extra is validated.

Here is an example on a device outside the two special types, with a 1080-pixel-wide drawing and no extra. Today the branch yields 8 and the decoded width is 135. With the new code, getIntExtra returns 0 and signSampleSize stays 0. The helper falls through to 8, so the width is again 135. The same holds if the caller passes 0 or -2. If the caller passes 4, signSampleSize becomes 4, the helper returns 4, and the decoded bitmap is about 270 pixels wide. That is twice as wide as before, and the same bitmap is both saved to the file and uploaded. On one of the two special devices with no extra, the helper returns 3, exactly as the old branch did.

Some edge cases need thought. A very large value, such as 100, produces a tiny image. I am not clamping it, because I have no grounded upper limit. The caller chose it, and comp already copes with any positive size. If decoding fails, comp returns null, and qianShou still shows the toast and returns before saving or uploading, so that path is unaffected. The extra has no effect on the other two paths: printing an image fetched earlier, or printing unsigned after confirmation. Neither path downsamples anything, and the fetched image in signImageBitmap is used as delivered. The file format and the upload request codes are unchanged. Only the pixel size of a newly drawn signature can differ, and only when a caller opts in.

The existing callers keep working untouched. The edit screen probably starts this activity with only "mCxCtcxsPd" and perhaps "urlName", so for it the helper returns the same numbers as before. The test that waits for the child activity by class sees the same class with the same public surface, plus one new constant.

Several comments need to follow the change. The file header describes qianShou as downsampling a new drawing, and I will add that the caller may set the factor. The comment at the call site in qianShou will point to the caller-or-device rule rather than listing values. setInitValue gets a short note that only a positive value overrides the default.

A test should pin the resolution rule rather than pixel output. With no extra, the result should match the device default. With 0 or a negative extra, it should also match the device default. With a positive extra, that exact value should be used regardless of device. A second check could start the activity with the extra set to 4, draw on the pad and sign. It would then confirm that the uploaded bitmap is roughly a quarter of the pad's width. Without the extra, the uploaded bitmap should match the width produced today.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature for a CxCtcxsPd passed in the intent, and prints the record
  * with it. If the record has a sign image URL, the image is fetched and shown; otherwise the
- * SignaturePad is shown. qianShou takes one of three paths: it downsamples a new drawing, saves it
+ * SignaturePad is shown. qianShou takes one of three paths: it downsamples a new drawing (by a
+ * sample size the caller may pass as "signSampleSize", or else a per-device default), saves it
  * as a PNG and uploads it; it prints the stored image directly; or, after confirmation, it prints
  * with no signature. A successful upload leads through doRefresh and afterSign to sendMessage.
  * afterPrint then either closes the screen or offers a reprint, depending on ifClose and
@@ -70,6 +71,17 @@
      * "urlName" extra replaces it.
      */
     private String urlName = "signNameBox";
+
+    /**
+     * Intent extra that lets the caller choose the sample size used to downsample a new drawing.
+     */
+    public static final String EXTRA_SIGN_SAMPLE_SIZE = "signSampleSize";
+
+    /**
+     * Sample size requested by the caller. Zero means none was given, so the device default
+     * applies.
+     */
+    private int signSampleSize = 0;
 
     /**
      * Filled in onCreate before PaintView is built, because PaintView.init sizes its cache bitmap
@@ -197,6 +209,13 @@
         if(!Validation.isEmpty((String)getIntent().getSerializableExtra("urlName"))){
             urlName = (String)getIntent().getSerializableExtra("urlName");
         }
+
+        // A missing extra, or one of another type, reads as 0. Only a positive value replaces the
+        // device default; zero or a negative value keeps it.
+        int requestedSampleSize = getIntent().getIntExtra(EXTRA_SIGN_SAMPLE_SIZE, 0);
+        if (requestedSampleSize > 0) {
+            signSampleSize = requestedSampleSize;
+        }
         getSignName();
     }
 
@@ -237,16 +256,9 @@
         if (!mSignaturePad.isEmpty()) {
             ifShowComfirmDialog = false;
             Bitmap signNameBitmapTemp = mSignaturePad.getSignatureBitmap();
-            Bitmap bitmap;
-            // Sunmi and Ibox devices decode with sample size 3, and all others with 8. With 8, a
-            // signature 1080 pixels wide decodes to 135 pixels.
-            if (ClientApplication.isSunmi()) {
-                bitmap = comp(signNameBitmapTemp, 3);
-            }else if(ClientApplication.isIbox()){
-                bitmap = comp(signNameBitmapTemp, 3);
-            }else {
-                bitmap = comp(signNameBitmapTemp, 8);
-            }
+            // The sample size comes from the caller when a positive one was given, and otherwise
+            // from the device type.
+            Bitmap bitmap = comp(signNameBitmapTemp, getSignSampleSize());
             // comp returns null when decoding fails. In that case nothing is saved or uploaded.
             if (bitmap == null) {
                 showToast("签名失败");
@@ -356,6 +368,21 @@
     }
 
     /**
+     * Returns the sample size for a new drawing. A positive value from the caller wins; otherwise
+     * the two device types checked here use 3 and all others use 8. With 8, a signature 1080
+     * pixels wide decodes to 135 pixels. The result is always positive.
+     */
+    private int getSignSampleSize() {
+        if (signSampleSize > 0) {
+            return signSampleSize;
+        }
+        if (ClientApplication.isSunmi() || ClientApplication.isIbox()) {
+            return 3;
+        }
+        return 8;
+    }
+
+    /**
      * Re-encodes the image as JPEG, lowering quality from 100 in steps of 10 until the data is no
      * more than 100 KB, then decodes it back. It returns null on any exception; for example, a
      * quality that drops below zero makes compress throw.
@@ -470,7 +497,8 @@
 
     /**
      * Same as the bounds-based comp, but with a fixed sample size; a value of zero or less becomes
-     * 1. The bounds measured in the first pass are not used.
+     * 1. The bounds measured in the first pass are not used. qianShou passes getSignSampleSize,
+     * which is always positive, so the fallback to 1 only guards other callers.
      */
     private Bitmap comp(Bitmap image,int inSampleSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
